When a fixed-length response body is closed before all of its bytes are read, the source always spends up to 100 milliseconds trying to drain the rest so the connection can be reused. That figure is fixed in the code and cannot be changed. Callers that abandon large bodies on purpose would rather give up reuse at once than block. Callers on slow links may want a longer window. The drain time should be settable when the source is created, with zero meaning no drain at all. Code that does not ask for a different value should keep today's 100 ms behaviour.

Today `close()` checks `bytesRemaining != 0`. If so, it calls `okhttp3.internal.Util.discard(this, 100, TimeUnit.MILLISECONDS)` inside a try block that swallows `IOException` and rethrows anything else. If the drain fails or runs out of time, it marks the connection with `noNewExchanges()` and calls `finishSource()`. Both the 100 and the unit are literals in that call. The only thing a caller decides is when to call close, not how long close may take. The inline comment says "up to 100 ms", so the fixed number is also baked into the documentation.

That fixed value fits some callers badly. One that reads only a prefix of a multi-megabyte body and then closes will usually not finish draining in 100 ms. It pays the wait and still ends up with the connection barred. For that caller an immediate "don't bother" is strictly better. A caller on a high-latency link may find 100 ms too short to drain a small leftover tail, and so lose a reusable connection for no good reason. Both needs come down to choosing the drain window when the source is built.

I'm putting the option on the constructor. The source's state is already fixed at construction: the exchange and `length` come in there, and `bytesRemaining` is set there. The existing two-argument constructor stays as it is from a caller's point of view. It delegates to a new four-argument constructor with 100 and `TimeUnit.MILLISECONDS`, so every existing caller gets the same drain window it gets now. I'm adding a public constant for that default so the number lives in one named place rather than in the `close()` call. The two new values are stored in public final fields, next to the existing public `exchange2` and `bytesRemaining`, so the class keeps one style.

I considered a mutable setter instead. But the value only matters once, at close, and a setter invites changing it mid-read for no gain. A final field set at construction is simpler to reason about. I also considered a single long in nanoseconds. That would need a conversion at the call site, and the `Util.discard` call already takes a timeout and a `TimeUnit` as separate arguments, so keeping them separate passes them straight through. The timeout is an int because the literal passed today is an int. The library call probably takes an int, so an int field passes without a cast.

Zero gets explicit meaning. Instead of handing 0 to `Util.discard` and relying on how the library and the superclass timeout treat a zero deadline, `close()` skips the drain entirely when `discardTimeout` is not positive. `discarded` stays false, so the existing branch runs: `noNewExchanges()`, then `finishSource()`, then `closed = true`. That is the same outcome as a failed drain today, just without the wait. The try/catch keeps its exact shape, only nested inside that condition, so non-IOException failures still propagate as before.

Validation sits in the new constructor before any state is set. A negative timeout throws `IllegalArgumentException` with a message in the same "name < 0: value" form that `read` already uses for `byteCount`. A null unit throws `NullPointerException`, because a null unit would otherwise surface only much later, inside close. These checks run before the `bytesRemaining == 0` check that calls `finishSource()`. A bad argument therefore never finishes the exchange as a side effect; it only fails construction. Java requires `super(exchange)` first, so the superclass part is already built when a check throws. That is unavoidable and harmless, since the object never escapes.

Here is what a few inputs give. Take a source built with the two-argument constructor and length 10, read 5 bytes, then close. Today `bytesRemaining` is 5 and close drains for up to 100 ms. Afterwards, the same input still drains for up to 100 ms, because `discardTimeout` is 100 and `discardTimeUnit` is milliseconds. Now build with `(exchange, 10, 0, TimeUnit.MILLISECONDS)`, read 5, and close. No drain is attempted, the connection gets `noNewExchanges()`, and `finishSource()` runs immediately. Build with `(exchange, 10, 2, TimeUnit.SECONDS)` and the drain gets up to two seconds. Build with `(exchange, 10, -1, TimeUnit.MILLISECONDS)` and construction throws `IllegalArgumentException` with "discardTimeout < 0: -1".

Nothing in `read()` changes. Truncation still throws the same `ProtocolException` text, and the cap of `Math.min(bytesRemaining, byteCount)` is untouched. The zero-length constructor path still calls `finishSource()` at construction, and closing such a source still skips the drain, because `bytesRemaining` is zero. The header comment needs updating, since its "tries to drain them" now depends on the setting. The inline comment inside close names 100 ms and has to describe the configured window instead.

Tests should pin down several things. The two-argument constructor reports a `discardTimeout` of 100 in milliseconds. A zero timeout never invokes the drain and still bars the connection and finishes the source. A negative timeout or null unit fails construction without calling `finishSource()`, which a zero-length source would otherwise do. A source that is fully read before close is unaffected by whatever timeout it was given. It would also be worth checking that a non-IOException thrown from the drain still escapes close when the timeout is positive.

@@ -2,7 +2,8 @@
  * Reads a response body of known byte count and finishes the exchange when the last byte arrives.
  * bytesRemaining counts down with each read; reaching zero, whether at construction or after a
  * read, calls finishSource. If the stream ends early, the connection takes no new exchanges and a
- * ProtocolException is thrown. Closing with bytes left first tries to drain them.
+ * ProtocolException is thrown. Closing with bytes left first tries to drain them for up to a
+ * discard timeout chosen at construction (100 ms by default); a timeout of zero skips draining.
  */
 package net.fendabex;
 
@@ -23,10 +24,39 @@
     public final Exchange exchange2;
     public long bytesRemaining;
 
+    /** Time spent draining unread bytes on close when no other timeout is given, in milliseconds. */
+    public static final int DEFAULT_DISCARD_TIMEOUT_MILLIS = 100;
+
+    /**
+     * How long close may spend draining unread bytes, in {@link #discardTimeUnit}. Zero means no
+     * draining is attempted.
+     */
+    public final int discardTimeout;
+    public final TimeUnit discardTimeUnit;
+
     public FixedLengthSource(Exchange exchange, long length) {
+        this(exchange, length, DEFAULT_DISCARD_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a source for a body of {@code length} bytes that, when closed with bytes left,
+     * spends at most {@code discardTimeout} in {@code discardTimeUnit} draining them so the
+     * connection can be reused. A timeout of zero skips draining and bars the connection from new
+     * exchanges straight away.
+     */
+    public FixedLengthSource(Exchange exchange, long length, int discardTimeout,
+            TimeUnit discardTimeUnit) {
         super(exchange);
+        if (discardTimeout < 0) {
+            throw new IllegalArgumentException("discardTimeout < 0: " + discardTimeout);
+        }
+        if (discardTimeUnit == null) {
+            throw new NullPointerException("discardTimeUnit == null");
+        }
         exchange2 = exchange;
         bytesRemaining = length;
+        this.discardTimeout = discardTimeout;
+        this.discardTimeUnit = discardTimeUnit;
 
         if (bytesRemaining == 0) {
             finishSource();
@@ -70,13 +100,16 @@
         }
         if (bytesRemaining != 0) {
             boolean discarded = false;
-            try {
-                // Up to 100 ms is spent reading and dropping the rest of the body; an IOException
-                // here is swallowed and counts as not discarded.
-                discarded = okhttp3.internal.Util.discard(this, 100, TimeUnit.MILLISECONDS);
-            } catch (Exception e) {
-                if (!(e instanceof IOException)) {
-                    throw e;
+            // A zero discardTimeout skips draining entirely and the rest of the body is abandoned.
+            if (discardTimeout > 0) {
+                try {
+                    // Up to discardTimeout in discardTimeUnit is spent reading and dropping the rest
+                    // of the body; an IOException here is swallowed and counts as not discarded.
+                    discarded = okhttp3.internal.Util.discard(this, discardTimeout, discardTimeUnit);
+                } catch (Exception e) {
+                    if (!(e instanceof IOException)) {
+                        throw e;
+                    }
                 }
             }
             // If the rest could not be drained, the connection is barred from new exchanges and
